Debug builds and other builds set up TLS for OkHttp along two separate paths, and the debug path is the weaker one. It never tells OkHttp which trust manager is in use. If the platform's default trust manager cannot be obtained, it can throw straight at whoever asked for a builder, while other builds report the problem and carry on.

Debug builds should get the same treatment: OkHttp receives the trust manager, the usual log line appears, and a failed lookup is reported and still yields a builder with a socket factory. Other builds keep their present setup, and certificate checks stay with the platform.

The function that creates the builder splits on PackageInfoHolder.debug, and the two halves share almost nothing. The debug half looks up the platform trust manager itself, wraps it in an anonymous X509TrustManager, initialises an "SSL" context with that wrapper, sets the socket factory and returns early. The other half takes SSLContext.getDefault(), does the same lookup again inside its own try block, and falls through to the log line and the choice between the two sslSocketFactory overloads. The same question, which trust manager the platform offers, is asked in two places with two different attitudes to failure.

That difference is the real problem. The debug lookup takes trustManagers[0] with a hard cast and no local error handling, and the outer handler covers only NoSuchAlgorithmException. A KeyStoreException from init, an empty array or a first entry of another type therefore escapes to the caller. The non-debug lookup uses as? and catches any Exception, logs it, reports it and leaves the variable null. A developer on a debug build gets a crash in a situation that the rest of the code treats as recoverable.

The early return has a second cost. Because debug calls the one-argument sslSocketFactory, OkHttp is handed a socket factory with no word about the trust manager behind it, and probably has to work that out for itself. The object is at hand a few lines earlier, and the other builds do pass it. The early return also skips the "Api : trust manager is" message, so the builds where someone is most likely to read the log are the ones that never print it.

The wrapper does not justify a separate path either. Its three methods pass their arguments to platformTrust and give back what it answers, with no logic of their own. Giving the context the platform object directly leaves the same trust manager answering those checks, so what is accepted or rejected is still the platform's decision. With the wrapper gone, X509Certificate has no remaining use and its import goes too, while TrustManager is still needed for the array.

So I do the lookup once, in a private findTrustManager that keeps the tolerant behaviour: as? on the first entry, any Exception logged and reported, null as the answer when there is nothing usable. createDefaultBuilder calls it first and then only chooses the context. Debug still builds an "SSL" context with no key managers and a fresh SecureRandom, and other builds still use SSLContext.getDefault(). Both then reach the shared log line and the shared overload choice.

I considered the smaller step of leaving the debug branch alone and merely switching it to the two-argument overload with platformTrust. That would tell OkHttp about the trust manager, but the unguarded cast and the duplicate lookup would remain, and a second try block would be needed to fix the failure case. Using the default context for debug as well would be shorter still, but it would drop the separately initialised context, and nobody is asking for that.

The case that needs care is debug with no trust manager. The context must still be initialised, and I must not put a null inside the array. When findTrustManager returns null, the whole array argument is null, which SSLContext.init defines as a request to use the installed providers' default trust managers. That is the right meaning here: the context falls back to platform defaults and checks stay in force. The overload choice then sees null and sets only the socket factory, as it already does for other builds.

Take an ordinary debug run, where the factory returns one X509TrustManager. At present the context receives the forwarding object, OkHttp receives only the socket factory, and nothing is logged. Afterwards the context receives the platform object itself, OkHttp receives the socket factory together with that same object, and the log line names it. Now take a debug run where trustManagers is empty. At present indexing element 0 throws ArrayIndexOutOfBoundsException out of createDefaultBuilder. Afterwards the exception is reported, the context is initialised with a null array, and the caller gets a builder with a socket factory.

One failure changes in a quieter way. If TrustManagerFactory has no default algorithm, debug currently lands in the outer handler and the builder comes back without a socket factory. Now the helper absorbs that exception and the debug context is still created. Only a NoSuchAlgorithmException from obtaining the SSLContext leaves the builder unchanged, so the file comment and the remark above the final return have to say so. A KeyManagementException from sslContext.init could escape before and still can; I leave that alone.

For other builds the only shift is order: the lookup now runs before SSLContext.getDefault() instead of after it. When both succeed, the builder gets the same two objects. If the default context is missing, the lookup has been done for nothing, and at worst its own failure is reported as well. Callers need no adjustment: ApiClient goes through buildClient and Drawee calls createDefaultBuilder directly, and both signatures stay as they are.

A test should pin down that a debug builder yields a client whose X509TrustManager is the platform's own object and not a wrapper, and that a lookup with no usable first entry still returns a builder instead of throwing, in both modes. Forcing that failure probably means registering a security provider for the test, and whether PackageInfoHolder.debug can be switched from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares OkHttp client builders whose TLS setup depends on PackageInfoHolder.debug. Debug builds
- * get an SSLContext whose trust manager hands every check to the platform's default
- * X509TrustManager. Other builds use the JVM's default SSLContext and also pass the default trust
- * manager when one can be obtained. A NoSuchAlgorithmException leaves the builder without a socket
+ * get a fresh SSLContext set up with the platform's default X509TrustManager; other builds use the
+ * JVM's default SSLContext. All builds also pass that trust manager to OkHttp when one can be
+ * obtained. A NoSuchAlgorithmException from SSLContext leaves the builder without a socket
  * factory, so OkHttp uses its own defaults.
  */
 package com.daldario.zongzi.network
@@ -14,7 +14,6 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -29,60 +28,27 @@
         return createDefaultBuilder().apply(action).build()
     }
 
+    /**
+     * The trust manager is looked up once, before the context is chosen. When none can be obtained
+     * the builder still gets a socket factory, in debug builds from a context on its own defaults.
+     */
     @JvmStatic
     fun createDefaultBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         try {
             val sslContext: SSLContext
-            var trustManager: X509TrustManager? = null
+            val trustManager = findTrustManager()
             if (PackageInfoHolder.debug) {
-                // Debug builds validate certificates as the platform's default trust manager does
-                val platformTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    .apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager
-                // Initialised with no key managers, the delegating trust manager and a fresh
-                // SecureRandom.
+                // Initialised with no key managers, the platform trust manager and a fresh
+                // SecureRandom. A null array makes the context use its own default trust managers.
                 sslContext = SSLContext.getInstance("SSL")
                 sslContext.init(
-                    null, arrayOf<TrustManager>(object : X509TrustManager {
-                        override fun checkClientTrusted(
-                            chain: Array<X509Certificate>,
-                            authType: String
-                        ) {
-                            platformTrust.checkClientTrusted(chain, authType)
-                        }
-
-                        override fun checkServerTrusted(
-                            chain: Array<X509Certificate>,
-                            authType: String
-                        ) {
-                            platformTrust.checkServerTrusted(chain, authType)
-                        }
-
-                        override fun getAcceptedIssuers(): Array<X509Certificate> {
-                            return platformTrust.acceptedIssuers
-                        }
-                    }), SecureRandom()
+                    null, trustManager?.let { arrayOf<TrustManager>(it) }, SecureRandom()
                 )
-                // The one-argument overload passes no trust manager. This branch returns early, so
-                // the logging and the overload choice below apply only to non-debug builds.
-                builder.sslSocketFactory(sslContext.socketFactory)
-                return builder
             } else {
                 // Throws NoSuchAlgorithmException if no default context exists; the outer catch
                 // handles it before the builder is touched.
                 sslContext = SSLContext.getDefault()
-                try {
-                    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    factory.init(null as KeyStore?)
-                    // as? yields null when the first entry is not an X509TrustManager. Any
-                    // exception here, such as an empty trustManagers array, is caught and also
-                    // leaves it null.
-                    trustManager = factory.trustManagers[0] as? X509TrustManager
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ex.report()
-                }
-
             }
             Timber.d("Api : trust manager is $trustManager")
             // Null means lookup failed or the cast did not match, so only the socket factory is
@@ -97,7 +63,25 @@
             Timber.e(e)
             e.report()
         }
-        // Returned with the TLS settings applied, or unchanged if the algorithm lookup failed.
+        // Returned with the TLS settings applied, or unchanged if no SSLContext could be obtained.
         return builder
     }
+
+    /**
+     * The platform's default trust manager, or null when it cannot be obtained. Failures are
+     * reported here so that they never reach the callers of createDefaultBuilder.
+     */
+    private fun findTrustManager(): X509TrustManager? {
+        return try {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            factory.init(null as KeyStore?)
+            // as? yields null when the first entry is not an X509TrustManager. Any exception here,
+            // such as an empty trustManagers array, is caught and also gives null.
+            factory.trustManagers[0] as? X509TrustManager
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ex.report()
+            null
+        }
+    }
 }
